Decoding XA ids from hex is too forgiving. An odd trailing character is silently dropped, so "0af" decodes to a single byte. Pairs with a sign, such as "-1" or "+f", are accepted as numbers. Ids longer than the XA size limits are taken without complaint. A caller that wants to catch malformed or oversized ids before they reach the server has no way to do so. Please add an opt-in strict mode that rejects such input with a clear message. With the mode off, the current behaviour must stay exactly as it is.

Today `fromHex` sizes its output as `src.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. The comment above it says what that means for odd input: the odd trailing character is ignored. It also says a non-hex pair throws `NumberFormatException`. `set` runs both hex strings through `fromHex` and stores the results without looking at them again. So whatever shape the strings had, `set` quietly turns it into some byte array.

That claim about non-hex pairs is looser than it sounds. `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 0x0F. Neither is valid hex for an XA id, yet both decode to bytes without any error. The same is true of odd lengths. "0af" gives {0x0A}, and the 'f' is gone. Nothing checks size either. The JTA `Xid` interface declares `MAXGTRIDSIZE` and `MAXBQUALSIZE`, but `set` never compares the decoded lengths against them. All of this means a garbled id from the server, or from a caller building one by hand, can turn into a different, valid-looking transaction id.

I can't simply tighten `fromHex` and `set`. The task says the present behaviour has to stay as the default, and other code probably relies on the lenient decoding. So strictness becomes a per-instance option: a `strictHex` field that defaults to false, with `isStrictHex` and `setStrictHex` accessors. A field suits this better than an extra parameter on `fromHex` and `set`. The instance is configured once, and both entry points honour it. Neither public signature changes, so existing calls compile and behave exactly as before.

The checking itself lives in two private helpers. `checkHex` rejects an odd length, naming the string and its length. It then walks the characters and rejects anything outside 0-9, a-f and A-F, naming the character and its position. I test ASCII ranges explicitly rather than calling `Character.digit`. `Character.digit` accepts other Unicode digits, such as fullwidth ones, and strict mode is meant to accept plain hex only. Uppercase stays allowed, because `parseInt` already decodes it correctly and rejecting it would be stricter than the mode needs. `checkDecodedLength` calls `checkHex` and then compares `src.length() / 2` with a maximum byte count. The message names the part, the decoded length and the limit.

Where each check runs matters for the object's state. In `set`, the existing code assigns `this.formatId` first and then decodes the two strings. A failure on the branch qualifier would therefore leave the format id and global id already overwritten. In strict mode I run both `checkDecodedLength` calls before the first assignment. A rejected id then leaves the object untouched. The lenient path keeps its original order, so a `NumberFormatException` in non-strict mode leaves the same partial state it does now. `fromHex` also calls `checkHex` when strict, because it is public and may be called directly. Inside `set` this validates the strings a second time, which costs little for strings of at most a few hundred characters.

Some examples. Take "0af" with strict off: the result is still {0x0A}. With strict on, it throws `IllegalArgumentException` saying the string has odd length 3. "-1" gives {(byte) 0xFF} when lenient. When strict, it fails with invalid hex character '-' at position 0. "0g" throws `NumberFormatException` from `parseInt` when lenient, exactly as today. When strict, it is an `IllegalArgumentException` at position 1. A 130-character global id decodes to 65 bytes and is accepted when lenient. When strict, `set` rejects it against `MAXGTRIDSIZE`, which JTA defines as 64. `GSXid` implements `Xid`, so the constant can be used unqualified.

`setFrom` gets no size check. It stores the hex text bytes of another Xid, so a legal 64-byte id becomes 128 stored bytes there. Applying the raw limits to that representation would reject valid ids. Its input is already a byte array, too, so there is no hex to validate. `toHex` always produces well-formed lowercase pairs and needs nothing. `equals` and `hashCode` ignore the new flag. It changes how an id is parsed, not what the id is, so two instances holding the same bytes stay equal whatever their mode.

The comments need attention. The `fromHex` comment describes only the lenient behaviour, so I extend it to cover strict mode. The class header now mentions the option as well. The wire format is untouched: the same hex strings are produced and read, and strict mode only refuses some inputs that lenient mode would misread.

Tests should pin the default first. With the flag left off, "0af", "-1" and an over-long id give the same results as today, and "0g" still throws `NumberFormatException`. With the flag on, they should check that each bad input throws `IllegalArgumentException` with the expected position or length. Uppercase "0AFF" must still decode to {0x0A, 0xFF}. An id of exactly 64 bytes must pass. And when `set` fails, the format id and both arrays must keep their previous values.

@@ -2,7 +2,9 @@
  * Holds an XA transaction id (format id, global id and branch qualifier) and converts byte arrays
  * to and from lowercase hex text. set builds it from hex strings, and setFrom copies another Xid
  * but stores the hex text bytes rather than the raw ones. equals and hashCode compare the three
- * parts by content.
+ * parts by content. An optional strict mode makes set and fromHex reject odd-length or non-hex
+ * input, and makes set reject ids longer than the XA size limits, instead of truncating or
+ * misreading them.
  */
 package com.huawei.gauss.xa;
 
@@ -19,6 +21,7 @@
     private int formatId;
     private byte[] globalTransactionId;
     private byte[] branchQualifier;
+    private boolean strictHex = false;
 
     public int getFormatId() {
         return formatId;
@@ -30,6 +33,14 @@
 
     public byte[] getBranchQualifier() {
         return branchQualifier;
+    }
+
+    public boolean isStrictHex() {
+        return strictHex;
+    }
+
+    public void setStrictHex(boolean strictHex) {
+        this.strictHex = strictHex;
     }
 
     @Override
@@ -65,6 +76,12 @@
     }
 
     public void set(long formatId, String globalTrxIds, String bQualifiers) {
+        if (strictHex) {
+            // Validate both parts before assigning anything so a rejected id leaves this object unchanged.
+            checkDecodedLength("global transaction id", globalTrxIds, MAXGTRIDSIZE);
+            checkDecodedLength("branch qualifier", bQualifiers, MAXBQUALSIZE);
+        }
+
         this.formatId = (int) formatId;
         globalTransactionId = fromHex(globalTrxIds);
         branchQualifier = fromHex(bQualifiers);
@@ -95,8 +112,13 @@
     }
 
     public byte[] fromHex(String src) {
-        // Each pair of characters forms one byte, so "0aff" gives {0x0A, 0xFF}. An odd trailing
-        // character is ignored, and a non-hex pair throws NumberFormatException.
+        // Each pair of characters forms one byte, so "0aff" gives {0x0A, 0xFF}. By default an odd
+        // trailing character is ignored, and a non-hex pair throws NumberFormatException. In strict
+        // mode an odd length or any character outside 0-9, a-f and A-F throws IllegalArgumentException.
+        if (strictHex) {
+            checkHex(src);
+        }
+
         byte[] data = new byte[src.length() / 2];
 
         for (int i = 0; i < data.length; i++) {
@@ -105,4 +127,26 @@
 
         return data;
     }
+
+    private void checkHex(String src) {
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string \"" + src + "\" has odd length " + src.length());
+        }
+
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("Invalid hex character '" + ch + "' at position " + i);
+            }
+        }
+    }
+
+    private void checkDecodedLength(String part, String src, int maxBytes) {
+        checkHex(src);
+        if (src.length() / 2 > maxBytes) {
+            throw new IllegalArgumentException("XA " + part + " is " + (src.length() / 2)
+                + " bytes, more than the limit of " + maxBytes);
+        }
+    }
 }
